The saved-card test only ever handles one card, so it cannot tell whether deleting a card removes just that card or wipes the member's whole list. A delete that clears everything would still pass, because the list ends up empty either way. The listing is also only checked for the masked "****" plus last four; nothing checks that the full card number never appears. I want the test to cover a member with two saved cards, where deleting one leaves the other stored and listed, and to confirm that the full number is never shown.

The one test, addsListsAndDeletesASavedCard, opens the card list from Maria's home menu and sees the empty message. It adds a card through the form, first with a number that fails its check and then with one that passes. It then opens a fresh ListCreditCardActivity, waits for "****1111", deletes the first row through the confirm dialog's "Remover", and asserts that CreditCardStorage.getCreditCards(member) is empty and that find no longer returns a view for "****1111".

Those closing assertions are the weak spot. With one card, "storage is empty after deleting" is also true of an implementation that clears every card the member has. It is also true of one that removes the wrong card, as long as the list held only one. Deletion by position or by identity only gets tested once a second card exists and must survive.

The masking is half-checked as well. The test proves the masked form appears but never proves the full number is absent. A row that showed "4111 1111 1111 1111" next to "****1111" would pass. Asserting that find returns null for the full number is cheap, and it stays in the existing test, right after the wait for "****1111".

For the two-card case I want a separate test, not a longer existing one. The existing test reads as one story: empty, refused, stored, listed, deleted. A second member flow, from the empty list through two additions, two listings, one delete and a survivor, is a different story and fails for different reasons. Mixing them would make a failure hard to place.

Adding a card through the UI takes four steps: click list_credit_card_btn_new_card, follow to the ADD activity, fill the add_credit_card_view_card form, and click save. Doing that twice inline would be noisy, so I factor it into a private helper, addCard(list, number, name). It uses the same calls the test already makes, and expiry and code are fixed at "12/30" and "123" as now. The helper asserts that the form finishes, with a message naming the number, so a number that fails its check makes the failure obvious. I leave the existing test's add steps inline. That test checks the refused number between the two saves, on the same form instance, and the helper does not fit that flow.

The two numbers must both pass the check. "4111 1111 1111 1111" is already accepted in this file. The second is "5555 5555 5555 4444", another common test number that passes the usual digit-sum check. Its last four differ from the first card's, so the list should show "****1111" and "****4444", and the rows can be told apart by what is on screen. For the holder names I use neutral values, "TITULAR UM" and "TITULAR DOIS", so the surviving card can be identified from storage through getName(), the only CreditCard accessor the file already calls.

Which row is first in the list is not something the test should assume. The list may order by insertion, by something else, or newest first. The existing delete call, again.findViewById(R.id.item_credit_card_img_delete), returns the first matching view in the hierarchy, so it deletes whichever card is laid out first. I keep that call. After the tap, storage must hold exactly one card. I read that card's name and work out which masked text must still be shown and which must be gone: "TITULAR UM" keeps "****1111", and otherwise "****4444" is kept. The test then asserts that find returns a view for the kept text and null for the removed one. This holds for either ordering and still catches a wipe-all delete, a wrong-card removal from storage, and a list that does not refresh.

Here is an example under the current lines. If the delete handler cleared the member's whole storage, the single-card test would see getCreditCards(member) empty and find(..., "****1111") null, and it would pass. Under the new test, the same handler leaves left.size() equal to 0, so assertEquals(1, left.size()) fails. If the handler removed the right card from storage but left both rows on screen, left.size() would be 1. Say the name left is "TITULAR DOIS": kept would be "****4444" and gone "****1111", and assertNull(find(..., "****1111")) would fail. Today nothing catches that case when two cards exist.

Timing follows the existing test. After clicking the delete icon the test idles 50 ms through AppDriver.idle, so the confirm dialog exists before ShadowDialog.getLatestDialog() is read. Storage is checked right after tap with no wait, because removal has to happen on the tap. The fresh list is opened with AppDriver.open on an Intent from the first list to ListCreditCardActivity. Its listing is therefore built after both cards are stored, and I wait on both masked texts together in one condition. Before that, storage must already hold two cards. That pins down that the second add did not replace the first.

Calling addCard twice on the same list activity relies on EventScreens.follow picking up the newly started add activity each time. That is probably how it resolves, from the latest matching intent, but I still have to check it, and the helper's finishing assertion will point straight at it if not. The helper declares throws Exception, like the tests, in case follow throws.

Other changes follow from this. The new assertion needs assertNotNull, so I add its static import next to the other JUnit asserts. The file's header comment and the class Javadoc both describe a single card being added, listed and deleted. I extend them to say that deleting one of two saved cards leaves the other stored and listed, and the header also says that the full number is never shown. No existing check is dropped or loosened. setUp still starts fresh and tearDown still clears the session, so the second test starts from an empty card list like the first.

@@ -3,7 +3,8 @@
  * through CreditCardStorage keyed by the member's id, and deletion from a freshly opened list. A
  * number failing its check must keep the form open and store nothing. A number that passes is
  * stored and later listed masked as "****" plus its last four digits. Deletion goes through the
- * latest dialog's "Remover", after which both storage and the list lack the card.
+ * latest dialog's "Remover", after which both storage and the list lack the card. With two cards
+ * saved, deleting one leaves the other both stored and listed, and no row ever shows a full number.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -13,6 +14,7 @@
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 /**
  * The saved cards from the home menu: none yet (the empty message), a card added through the
  * form (a wrong number is refused) is stored and listed as ****last4, then deleted after its
- * confirm.
+ * confirm. With two cards saved, deleting one keeps the other stored and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsTest {
@@ -96,6 +98,8 @@
         // A new list activity is opened, so its listing is built after the card was stored.
         Activity again = AppDriver.open(new android.content.Intent(list, ListCreditCardActivity.class));
         waitFor("the card", () -> shows(again, "****1111"));
+        // Only the masked form is listed; the full number must not appear anywhere in the list.
+        assertNull(find(again.getWindow().getDecorView(), "4111 1111 1111 1111"));
         // Deletes the first card row, then idles briefly so the confirm dialog is shown before it
         // is fetched.
         again.findViewById(R.id.item_credit_card_img_delete).performClick();
@@ -108,6 +112,48 @@
         assertNull(find(again.getWindow().getDecorView(), "****1111"));
     }
 
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Activity home = EventScreens.homeOfMaria();
+        Long member = AppPreferences.getInstance().getUser().getId();
+        Activity list = EventScreens.openFromMenu(home, MenuActionType.CREDIT_CARDS, LIST);
+        waitFor("the empty message", () -> shows(list, "Você ainda não tem cartões salvos."));
+
+        addCard(list, "4111 1111 1111 1111", "TITULAR UM");
+        addCard(list, "5555 5555 5555 4444", "TITULAR DOIS");
+        // The second card is stored next to the first, not in its place.
+        assertEquals(2, CreditCardStorage.getCreditCards(member).size());
+
+        Activity again = AppDriver.open(new android.content.Intent(list, ListCreditCardActivity.class));
+        waitFor("both cards", () -> shows(again, "****1111") && shows(again, "****4444"));
+        assertNull(find(again.getWindow().getDecorView(), "5555 5555 5555 4444"));
+
+        // Deletes whichever card is laid out first; the order of the rows is not assumed.
+        again.findViewById(R.id.item_credit_card_img_delete).performClick();
+        AppDriver.idle(Duration.ofMillis(50));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remover");
+        List<CreditCard> left = CreditCardStorage.getCreditCards(member);
+        assertEquals("only the confirmed card is removed", 1, left.size());
+        // The surviving card's holder tells which masked number must stay and which must go.
+        String kept = "TITULAR UM".equals(left.get(0).getName()) ? "****1111" : "****4444";
+        String gone = "****1111".equals(kept) ? "****4444" : "****1111";
+        assertNotNull(find(again.getWindow().getDecorView(), kept));
+        assertNull(find(again.getWindow().getDecorView(), gone));
+    }
+
+    /**
+     * Adds one card through the list's new-card button and the add form, which must accept the
+     * number and finish.
+     */
+    private static void addCard(Activity list, String number, String name) throws Exception {
+        list.findViewById(R.id.list_credit_card_btn_new_card).performClick();
+        Activity add = EventScreens.follow(list, ADD);
+        ViewGroup form = add.findViewById(R.id.add_credit_card_view_card);
+        fill(form, number, name, "12/30", "123");
+        add.findViewById(R.id.add_credit_card_btn_save).performClick();
+        assertTrue("the form accepts " + number, add.isFinishing());
+    }
+
     /**
      * Sets each value into the form child at the same index, so the form's first children must be
      * EditTexts in field order.
